The certificate screen lets the user press "保存证书" before there is anything to save. The button is live from the moment the screen opens, while the presenter is still loading. It also stays live when loading delivers no data, or data without a certificate file. In each of these cases a tap still starts a download and then a save, though the screen only shows the default image or an empty frame. Saving should only be possible once a real certificate has arrived for display. It should be switched off again if a later result brings no certificate.

Today the activity sets the button text in onCreate and then calls mPresenter.initData with the intent. Tapping the button calls onViewClicked, which the generated view binding wires up. onViewClicked calls mPresenter.downloadImage unconditionally. onInitDataResult resizes ivBackground and hands merchantAuthData.certFile to ImageUtils.display, but only when the data is non-null. Its own comment says that with null data nothing is shown. Nothing anywhere ties the button to the data: it is enabled from the first frame and never changes state.

That gives three situations where saving makes no sense but is still offered. The first is the window between onCreate and the presenter's answer; initData probably loads asynchronously. The second is a null result. The third is a non-null result whose certFile is empty, where ImageUtils.display can only fall back to ic_img_default720. In each of them a tap reaches downloadImage. At best the presenter has nothing to fetch. At worst it downloads a placeholder or fails, and onDownloadResult hands whatever comes back to FileUtils.savePictureFile as if it were the certificate.

The fix belongs in this activity, because only the view knows whether a certificate is actually on screen. I keep a boolean field that records whether saving is currently allowed. One small private method sets that field and calls btnConfirm.setEnabled with the same value, so the two can never drift apart. onCreate switches saving off right after setting the text, before initData runs. onInitDataResult switches it on only when the data is non-null and certFile is not empty. A null result switches it off again in a new else branch, so a reload that loses the certificate does not leave a stale, clickable button.

I also guard onViewClicked with the field and return early when saving is off. A disabled button normally does not deliver clicks through the binding. But performClick can still be invoked directly, for example by accessibility or test tooling. The guard costs one line and makes the rule hold no matter how the click arrives. Checking the flag without disabling the button would also block the tap. But the user would see a button that looks usable and silently does nothing, so I do both.

For the emptiness check I use TextUtils.isEmpty, which covers both null and "". That needs a new import of android.text.TextUtils. certFile is passed straight to ImageUtils.display as the image source, so it is probably a String; that still has to be checked when it compiles. I deliberately leave the resizing and the display call exactly as they are for a non-null result, even when certFile is empty. The placeholder still shows at the 1.5 ratio as before; only the save button reacts to the missing file.

One alternative is to disable the button in the layout XML and enable it here. That splits the rule across two files, and it does not handle a second null result. Another is to let the presenter refuse downloadImage when it has no data. The button would still look tappable, and the presenter would need some way to tell the view why nothing happened. Keeping the state in the view matches how onInitDataResult already decides what is displayed.

I considered also disabling the button while a download is running and enabling it again in onDownloadResult, to stop double taps. But nothing here shows that the presenter calls onDownloadResult on failure. If it does not, the button would stay disabled for good after a failed download. That trade-off is a separate question, so this change only ties saving to having a certificate.

Some comments have to follow the behaviour. The header comment says tapping the button asks the presenter to download. It now needs to say that the button stays disabled until the data carries a certificate file. The null-data comment in onInitDataResult gains the note that saving stays off. The comment in onDownloadResult, which says the file comes from the download the save button starts, remains true.

Take a result whose certFile is "". Before the change, the image becomes screenWidth times 1.5 tall, for example 1476 for a width of 984, and shows the default picture. The button is enabled, and a tap calls downloadImage. After the change, the image is sized and shown the same way, but setSaveEnabled receives false, the button is disabled, and onViewClicked would return early anyway. Now take a result with a real certFile followed later by a null result. Before, the button is enabled throughout. After, it is enabled by the first result and disabled by the second.

A test should check that the button is disabled right after onCreate. It should check that onInitDataResult with null, or with an empty certFile, leaves it disabled and that onViewClicked then never reaches downloadImage. A non-empty certFile should enable it and let a click reach the presenter, and a following null result should disable it again. The names that other code relies on stay unchanged: onViewClicked, which the binding calls, and the view interface methods. Their signatures stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a certificate image with a save button. The title comes from the intent's certificate_name
  * extra, or a default when that extra is absent. The intent is then handed to the presenter, which
- * answers through onInitDataResult with the data to display. Tapping the button asks the presenter
- * to download the image, and onDownloadResult saves the returned file.
+ * answers through onInitDataResult with the data to display. The save button stays disabled until that
+ * data carries a certificate file; tapping it then asks the presenter to download the image, and
+ * onDownloadResult saves the returned file.
  */
 package com.cmcm.app.csa.serviceProvider.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
      */
     private int screenWidth;
 
+    /**
+     * Whether a certificate file has been delivered, so that saving makes sense. Kept in step with
+     * btnConfirm's enabled state through setSaveEnabled.
+     */
+    private boolean canSave;
+
     @Override
     public int getContentID() {
         return R.layout.activity_service_authorize;
@@ -64,6 +72,8 @@
         }
         initToolbar(title);
         btnConfirm.setText("保存证书");
+        // Nothing can be saved until the presenter has delivered a certificate.
+        setSaveEnabled(false);
 
         screenWidth = getResources().getDisplayMetrics().widthPixels - UIUtil.dp(this, 32);
 
@@ -72,12 +82,16 @@
     }
 
     public void onViewClicked() {
+        // A click that arrives while saving is off (for example through performClick) is ignored.
+        if (!canSave) {
+            return;
+        }
         mPresenter.downloadImage();
     }
 
     @Override
     public void onInitDataResult(MerchantAuthData merchantAuthData) {
-        // With null data nothing is shown, and the image keeps its layout size.
+        // With null data nothing is shown, the image keeps its layout size and saving stays off.
         if (merchantAuthData != null) {
             // 调整高宽比例为 1.5
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivBackground.getLayoutParams();
@@ -86,7 +100,19 @@
             lp.height = (int) (screenWidth * 1.5);
             ivBackground.setLayoutParams(lp);
             ImageUtils.display(ivBackground, merchantAuthData.certFile, R.mipmap.ic_img_default720, R.mipmap.ic_img_default720);
+            // Without a certificate file only the default image is shown, so there is nothing to save.
+            setSaveEnabled(!TextUtils.isEmpty(merchantAuthData.certFile));
+        } else {
+            setSaveEnabled(false);
         }
+    }
+
+    /**
+     * Switches saving on or off, keeping the flag and the button's enabled state together.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        canSave = enabled;
+        btnConfirm.setEnabled(enabled);
     }
 
     @Override
